The script side gets no feedback from the image browser in XYCommonModule. It is never told whether the browser opened or when the user closed it, and an empty image list fails silently. Choosing the start page is also fragile. The documented "pos" argument is read but ignored. A non-numeric "currentIndex" throws on the main thread. An index past the end of the list is passed through unchecked. The script should learn whether the browser opened, on which page and with how many images, and it should get an event when the browser closes. Index input should never crash the app.

Today showImageBrowser takes only the HippyMap. It reads "images" and also reads "pos" into a local that nothing ever uses. When the array is missing or empty it simply returns. Otherwise it copies the URLs and posts a runnable to the main handler. That runnable builds a PhotoBrowsingDialog from GRobotApplication.self() and derives the start page from the "currentIndex" string with Integer.valueOf. It then calls setImagesAndShow and applies the optional save-button image and dot colours. No path reports anything back to the script, so from the page's point of view the call is fire-and-forget.

Several weaknesses follow from that. The doc comment promises "pos 图片的当前位置", yet a page that sends only pos always opens on page 0. A currentIndex such as "abc" makes Integer.valueOf throw NumberFormatException inside the posted runnable. That runs on the main thread, so it takes down the process rather than failing one call. A currentIndex of "7" with three images goes straight to setImagesAndShow. Whatever the dialog does with an index past its list, the module makes no attempt to keep it in range. Building and showing a dialog from an application-level context can also throw at show time. Nothing catches that either.

The missing feedback is what turns these into user-visible problems. The page cannot tell "nothing happened because my list was empty" apart from "the browser is up". It also cannot react when the user closes the browser, for example to restore focus or resume media it paused. The module already has a channel for pushing things to the script. onKeyBoardEvent sends "NBKeyboardHeightChanged" through the EventDispatcher of the stored hippyContext. The same channel suits a close notification.

I let showImageBrowser take a Promise as its last parameter, the same way getUserInfo and getSceneCode already do. Hippy fills in a trailing Promise for module methods itself. Script code that calls the method the old way keeps working and just ignores the result. No Java code calls showImageBrowser directly, so the signature change stays inside the bridge. The known callers only construct the module and call getUserInfo and debug, and they are untouched. An empty or missing "images" array is rejected with code "1" and the message "images is empty". The map has the same "code"/"msg" shape getUserInfo uses for its rejection, so the page handles both errors alike. After the dialog is shown and styled, the promise resolves with "count" and the "currentIndex" actually used. The page then learns about any clamping. Rejection and resolution both go through null checks, as the existing promise code does.

Start-page selection moves into a small static helper that takes the raw currentIndex string, the pos value and the image count. A non-empty currentIndex still wins. It is parsed with Integer.parseInt after trimming. If that fails, the helper logs through TLog and falls back to pos instead of throwing. An empty currentIndex falls back to pos too, which finally gives the documented argument a meaning. The result is clamped to 0 and count minus one. The caller has already rejected an empty list, so the count is at least one and the clamp is always well defined. I keep reading pos on the calling thread with the existing getInt call and make the local final so the runnable can capture it. When pos is absent, getInt probably yields 0, which matches today's default. That still has to be confirmed against Hippy's HippyMap.

I considered putting the clamp into PhotoBrowsingDialog itself. The module is what the script talks to, though, and the clamped value has to come back in the promise result. Keeping the decision here means the reported index and the shown index cannot drift apart. I also considered rejecting non-numeric or out-of-range indexes outright. But a page that sends a slightly wrong index would rather see the browser open on a sensible page than see nothing, and the resolved "currentIndex" tells it what happened anyway.

The dialog construction, the dismiss listener registration and setImagesAndShow sit in a try block that catches RuntimeException. On failure the module logs, rejects with code "2" and "show image browser failed", and returns from the runnable. The later styling calls are then skipped for a dialog that never appeared. The save-button and dot-colour handling stay as they are. Resolution happens after them, so a resolved promise means the full configuration has been applied.

For the close notification I register a DialogInterface.OnDismissListener on the dialog. The existing setCanceledOnTouchOutside call shows it is an Android Dialog. On dismiss the listener sends "NBImageBrowserClosed" with "count" and "startIndex" through the same EventDispatcher path as the keyboard event. I set the listener before setImagesAndShow, so even a very fast close is reported. curPos becomes a final local so the anonymous listener can capture it. To avoid two copies of the dispatcher lookup, I add a private sendEvent helper and make onKeyBoardEvent use it as well. Both event names become constants next to CLASSNAME. The keyboard event name keeps its exact text, because the script-side listener depends on it. The comment there is reworded so it still says that.

Two examples. Take images of three URLs, pos 1 and no currentIndex. Today the dialog opens on page 0 and the script hears nothing. After the change it opens on page 1, and the promise resolves with count 3 and currentIndex 1. When the user closes it, the script receives NBImageBrowserClosed with count 3 and startIndex 1. Now take the same three images with currentIndex "abc". Today Integer.valueOf throws on the main thread and the app crashes. After the change the helper logs the bad value and falls back to pos. With pos absent that probably means page 0, and the promise resolves with currentIndex 0. A currentIndex of "7" becomes 2.

Edge cases follow from these rules. A negative currentIndex such as "-1" parses fine and is clamped to 0. A currentIndex of " 2 " used to throw and now parses to 2 because of the trim. Entries inside the images array that are empty strings are still copied as they are. Skipping them would shift the positions that currentIndex and pos refer to. The dismiss listener holds the module through the anonymous class for the life of the dialog, so the engine context stays reachable for as long as the dialog does.

One import is needed for DialogInterface. EventDispatcher, Promise, TextUtils and TLog are already imported. No other file has to change for this to compile. Script pages that want the new behaviour should switch to the promise-returning call style and subscribe to the new event name.

A test should cover the pieces that are cheap to isolate. Calling showImageBrowser with an empty "images" array should reject with code "1" without touching the main handler. The index helper is static and pure, so it can be checked directly. A valid index should pass through, and an empty string should yield pos. Non-numeric text should yield pos, a value past the end should become count minus one, and a negative value should become 0. A further case should confirm that onKeyBoardEvent still sends "NBKeyboardHeightChanged" with height 0 when the keyboard is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,8 @@
 @HippyNativeModule(name = "XYCommonModule")
 public class XYCommonModule extends HippyNativeModuleBase implements KeyBoardListener  {
     static final String CLASSNAME = "XYCommonModule";
+    static final String EVENT_KEYBOARD_HEIGHT_CHANGED = "NBKeyboardHeightChanged";
+    static final String EVENT_IMAGE_BROWSER_CLOSED = "NBImageBrowserClosed";
     /**
      * Kept so onKeyBoardEvent can reach the EventDispatcher script module of the engine that
      * created this module.
@@ -53,15 +56,18 @@
     /**
     * 显示图片浏览器
     *images 图片地址的数组
-    * pos 图片的当前位置
+    * pos 图片的当前位置，currentIndex 为空或不合法时使用
+    * promise 浏览器显示后 resolve，参数不合法或显示失败时 reject
     */
     @HippyMethod(name = "showImageBrowser")
-    public void showImageBrowser(final HippyMap hippyMap) {
+    public void showImageBrowser(final HippyMap hippyMap, final Promise promise) {
         HippyArray images = hippyMap.getArray("images");
-        int pos      = hippyMap.getInt("pos");
-
-        // With a missing or empty "images" array, no dialog is created and nothing is shown.
+        final int pos    = hippyMap.getInt("pos");
+
+        // With a missing or empty "images" array, no dialog is created and the promise is
+        // rejected with code "1".
         if (images == null || images.size() == 0) {
+            rejectImageBrowser(promise, "1", "images is empty");
             return;
         }
         // The URLs are copied into a plain list before posting, so the runnable does not read the
@@ -77,16 +83,29 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                PhotoBrowsingDialog photoBrowsingDialog = new PhotoBrowsingDialog(GRobotApplication.self());
-                photoBrowsingDialog.setCanceledOnTouchOutside(true);
-                // "currentIndex" arrives as a string: missing or empty gives 0, and "2" gives 2.
-                // Integer.valueOf throws NumberFormatException for non-numeric text.
-                int curPos = 0;
-                String index = hippyMap.getString("currentIndex");
-                if(!TextUtils.isEmpty(index)){
-                    curPos = Integer.valueOf(index);
+                // The start page comes from "currentIndex", falls back to "pos" and is kept
+                // inside the image list.
+                final int curPos = resolveStartIndex(hippyMap.getString("currentIndex"), pos, imageUrls.size());
+                PhotoBrowsingDialog photoBrowsingDialog;
+                try {
+                    photoBrowsingDialog = new PhotoBrowsingDialog(GRobotApplication.self());
+                    photoBrowsingDialog.setCanceledOnTouchOutside(true);
+                    // The script is told when the user closes the browser.
+                    photoBrowsingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            HippyMap event = new HippyMap();
+                            event.pushInt("count", imageUrls.size());
+                            event.pushInt("startIndex", curPos);
+                            sendEvent(EVENT_IMAGE_BROWSER_CLOSED, event);
+                        }
+                    });
+                    photoBrowsingDialog.setImagesAndShow(imageUrls,curPos);
+                } catch (RuntimeException e) {
+                    TLog.d(CLASSNAME, "showImageBrowser failed: " + e.getMessage());
+                    rejectImageBrowser(promise, "2", "show image browser failed");
+                    return;
                 }
-                photoBrowsingDialog.setImagesAndShow(imageUrls,curPos);
 
                 String saveUrl = hippyMap.getString("saveButtonImage");
                 if(!TextUtils.isEmpty(saveUrl)){
@@ -99,6 +118,13 @@
                 // passed first.
                 if(!TextUtils.isEmpty(pageColor) && !TextUtils.isEmpty(curPageColor)){
                     photoBrowsingDialog.setDotImageColor(curPageColor,pageColor);
+                }
+
+                if (promise != null) {
+                    HippyMap result = new HippyMap();
+                    result.pushInt("count", imageUrls.size());
+                    result.pushInt("currentIndex", curPos);
+                    promise.resolve(result);
                 }
             }
         });
@@ -249,8 +275,46 @@
     public void onKeyBoardEvent(boolean visible, int keyboardHeight) {
         HippyMap hippyMap = new HippyMap();
         // When the keyboard is hidden, height 0 is sent whatever keyboardHeight holds. The event
-        // name "NBKeyboardHeightChanged" must match the script-side listener.
+        // name EVENT_KEYBOARD_HEIGHT_CHANGED must match the script-side listener.
         hippyMap.pushInt("height", (visible ? keyboardHeight : 0));
-        hippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("NBKeyboardHeightChanged", hippyMap);
+        sendEvent(EVENT_KEYBOARD_HEIGHT_CHANGED, hippyMap);
+    }
+
+    /**
+     * Chooses the page the image browser opens on. A numeric "currentIndex" wins; an empty or
+     * non-numeric one falls back to "pos". The result is clamped to the image list.
+     */
+    private static int resolveStartIndex(String index, int pos, int count) {
+        int start = pos;
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                start = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                TLog.d(CLASSNAME, "invalid currentIndex: " + index);
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
+    }
+
+    private static void rejectImageBrowser(Promise promise, String code, String msg) {
+        if (promise != null) {
+            HippyMap map = new HippyMap();
+            map.pushString("code", code);
+            map.pushString("msg", msg);
+            promise.reject(map);
+        }
+    }
+
+    /**
+     * Sends a native event to the script through the EventDispatcher of this module's engine.
+     */
+    private void sendEvent(String eventName, HippyMap params) {
+        hippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent(eventName, params);
     }
 }
